The tip dialog fixes its message once, when it is built. A screen that needs a different tip, or the same low-balance tip with a new amount, has to throw the dialog away and build a new one, which repeats the content view setup and the window sizing every time. The message types are also bare numbers at every call site. Callers should be able to switch an existing dialog to another message type, or another amount, and show it again. The types should have readable names, and the current constructors must keep working exactly as they do.

Today everything happens inside init, which every constructor calls once. It sets the content view, wires btOK, looks up tvContent, picks the text from type (and from money for type 3), and then sizes and dims the window. After that nothing can change the message. Both type and money are private and only the constructors assign them, so the only way to show a different tip is to construct another TalteviaBindTipDialog.

Callers already behave that way. The bind screen creates a new dialog for type 0 and another for type 1, assigning each to the same bindTipDialog field. The withdrawal screen does the same for types 2 and 3. Each new instance runs setContentView and the window attribute code again just to put different text into one TextView. The message choice also sits in the middle of the window setup, so it cannot be called on its own.

The fix is to separate the two jobs. Window and view setup stay in init and run once. Filling tvContent moves into a private updateContent method that reads the current type and money. init calls it once, which gives the same first render as now. A public setTip(type, money) assigns both fields and calls updateContent, and a shorter setType(type) keeps the stored money and changes only the type. That covers the bound and unbound messages and the fixed minimum-amount message. Callers can then keep one dialog per screen and change what it says before calling show.

I also give the four message types names as public static final ints: TYPE_BIND_SUCCESS, TYPE_UNBIND, TYPE_MIN_AMOUNT and TYPE_LOW_BALANCE, with the values 0 to 3 they already have. Existing calls that pass 0, 1, 2 or 3 still compile and mean the same thing. New code can use the names instead of repeating the Chinese comment on the type field. I keep the field itself an int rather than switching to an enum, because the (Context, int) constructor and the calls that pass literals have to keep compiling unchanged.

Types 2 and 3 currently each build a SpannableString and set the same orange ForegroundColorSpan and 23 dp AbsoluteSizeSpan over their own range. Now that the text logic has its own home, I move that into one private helper, highlight(text, start, end), which returns the styled string. The ranges stay exactly as they are. Type 2 keeps 7 to 8, which covers the digit 1. Type 3 keeps 6 to 6 + money.length(), which starts right after the six-character prefix. The colour and the size are unchanged.

Out-of-range types need care once content can change. Today a type outside 0 to 3 simply leaves tvContent as the layout set it, and on a freshly inflated view that is the layout's own text. With setTip, though, "do nothing" would leave whatever the previous call wrote. A dialog switched from type 3 to type 5 would keep showing the low-balance message. To keep the old meaning, init records tvContent.getText() in a new layoutText field before the first update, and updateContent's final else branch sets that text back. The first render for an unknown type is therefore identical to today, and later switches to an unknown type show the layout text rather than a stale message.

Null money for type 3 keeps its current behaviour. The string concatenation still produces a text containing "null", and then money.length() is evaluated as the span end, before highlight is even entered, so a NullPointerException is thrown as before. The constructor comment claims that only the three-argument constructor sets money. That is no longer true, so I reword it to say that this constructor and setTip set money, and keep the warning about null. setTip(TYPE_LOW_BALANCE, null) throws the same way, and I say so in its comment. I add no silent fallback, because hiding a missing amount in a balance message is worse than failing loudly.

Here is a concrete case. A dialog built with type 3 and money "10" shows "当前余额小于10元,\n无法完成提现操作", with indices 6 to 8 orange and 23 dp. That is the same as today, because init still goes through the same text and range. If the caller then calls setTip(3, "5"), the text becomes "当前余额小于5元,\n无法完成提现操作" and only index 6 to 7 is styled. The present code cannot do this without a new instance. Calling setType(TYPE_UNBIND) on that dialog afterwards replaces the whole text with the plain unbound message. tvContent.setText replaces the spanned string completely, so no spans are left over from the earlier message.

Another case is the default constructor. It leaves type at 0, so init's call to updateContent writes the bound-success message. The theme constructor stores its int as the type, as its comment already says, so new TalteviaBindTipDialog(context, 1) still renders the unbound text. The window code that follows in init is untouched: the same 300 by 200 dp size, the same 0.5 dim amount and the same FLAG_DIM_BEHIND. onClick still only dismisses the dialog, so a dismissed dialog can be updated and shown again.

Threading follows the usual rules. updateContent touches a TextView, so setTip and setType must be called on the UI thread, as every other use of this dialog already is. Calling setTip while the dialog is showing is fine, and the text updates in place. No new imports are needed, because Spannable, Spanned, SpannableString and both span classes are already imported.

The header comment at the top says init builds the content from the fields set in the constructor. That stays true, but it no longer describes everything the class does. I extend it to say that the message can be switched afterwards on the same dialog.

A test should pin down several things. Each constructor's first text must match today's for types 0 to 3. After setTip(3, "10") the text must carry the span from 6 to 8. A later setType(0) must leave no spans. Switching to an unknown type after a known one must restore the layout's text. setTip(3, null) must still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * bound, 1 that it is unbound, 2 that a withdrawal must exceed 1 yuan with two decimals, and 3
  * that the balance is below money. Types 2 and 3 colour and enlarge one part of the text. init
  * builds the content from the fields set in the constructor, then sizes the window to 300 by 200
- * dp and dims what is behind it. The OK button dismisses the dialog.
+ * dp and dims what is behind it. setTip and setType later switch the same dialog to another
+ * message without rebuilding it. The OK button dismisses the dialog.
  */
 package com.taltevia.gui.view;
 
@@ -23,8 +24,18 @@
 import com.taltevia.gui.R;
 
 public class TalteviaBindTipDialog extends Dialog implements View.OnClickListener {
+	/** Message type 0: the account is bound. */
+	public static final int TYPE_BIND_SUCCESS = 0;
+	/** Message type 1: the account is unbound. */
+	public static final int TYPE_UNBIND = 1;
+	/** Message type 2: a withdrawal must exceed 1 yuan with two decimals. */
+	public static final int TYPE_MIN_AMOUNT = 2;
+	/** Message type 3: the balance is below money. */
+	public static final int TYPE_LOW_BALANCE = 3;
+	
 	private Context context;
 	private TextView tvContent;
+	private CharSequence layoutText;	//布局中tvContent的原始文本
 	private int type;	//构造支付宝绑定类型，0绑定成功，1解除绑定，2提现1元以下，3余额低于多少
 	private String money;
 	
@@ -36,8 +47,8 @@
 	
 	
 	/**
-	 * Only this constructor sets money, which type 3 needs for its text and span range; with money
-	 * null, type 3 throws when it reads money.length().
+	 * This constructor and setTip set money, which type 3 needs for its text and span range; with
+	 * money null, type 3 throws when it reads money.length().
 	 */
 	public TalteviaBindTipDialog(Context context, int type, String money) {
 		super(context, R.style.self_dialog);
@@ -62,28 +73,9 @@
 		setContentView(R.layout.hardabindtip);
 		findViewById(R.id.btOK).setOnClickListener(this);
 		tvContent = (TextView) findViewById(R.id.tvContent);
-		// A type outside 0 to 3 leaves tvContent as the layout set it.
-		if (type == 0) {
-			tvContent.setText("您的支付宝账号已经绑定成功");
-		} else if (type == 1) {
-			tvContent.setText("您的支付宝账号已经解除绑定");
-		} else if (type == 2) {	//提现金额需大于1元，精确到2位小数
-			String text = "提现金额需大于1元,\n精确到2位小数";
-			SpannableString spannableString = new SpannableString(text); 
-			// Indices 7 to 8 cover the eighth character, the digit 1 after the seven characters
-			// before it, which becomes orange and 23 dp.
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a3b")), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(23,true), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvContent.setText(spannableString);
-		}  else if (type == 3) {
-			String text = "当前余额小于" + money + "元,\n无法完成提现操作";
-			SpannableString spannableString = new SpannableString(text); 
-			// The prefix before money is six characters, so the span starts at 6. For example,
-			// money "10" colours and enlarges indices 6 to 8.
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a3b")), 6, 6 + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(23,true), 6, 6 + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvContent.setText(spannableString);
-		}
+		// Remember the layout's own text so an unknown type can fall back to it later.
+		layoutText = tvContent.getText();
+		updateContent();
 		
 		Window window = getWindow(); 
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -98,6 +90,55 @@
 	}
 	
 	
+	/**
+	 * Switches this dialog to another message type and amount and refreshes the text, so the same
+	 * dialog can be shown again. money is only read for TYPE_LOW_BALANCE; with money null that
+	 * type throws when it reads money.length().
+	 */
+	public void setTip(int type, String money) {
+		this.type = type;
+		this.money = money;
+		updateContent();
+	}
+	
+	/**
+	 * Switches this dialog to another message type, keeping the current money.
+	 */
+	public void setType(int type) {
+		setTip(type, money);
+	}
+	
+	/**
+	 * Fills tvContent for the current type. A type outside 0 to 3 shows the text the layout set.
+	 */
+	private void updateContent() {
+		if (type == TYPE_BIND_SUCCESS) {
+			tvContent.setText("您的支付宝账号已经绑定成功");
+		} else if (type == TYPE_UNBIND) {
+			tvContent.setText("您的支付宝账号已经解除绑定");
+		} else if (type == TYPE_MIN_AMOUNT) {	//提现金额需大于1元，精确到2位小数
+			// Indices 7 to 8 cover the eighth character, the digit 1 after the seven characters
+			// before it, which becomes orange and 23 dp.
+			tvContent.setText(highlight("提现金额需大于1元,\n精确到2位小数", 7, 8));
+		} else if (type == TYPE_LOW_BALANCE) {
+			// The prefix before money is six characters, so the span starts at 6. For example,
+			// money "10" colours and enlarges indices 6 to 8.
+			tvContent.setText(highlight("当前余额小于" + money + "元,\n无法完成提现操作", 6, 6 + money.length()));
+		} else {
+			tvContent.setText(layoutText);
+		}
+	}
+	
+	/**
+	 * Returns text with start to end coloured orange and set to 23 dp.
+	 */
+	private SpannableString highlight(String text, int start, int end) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a3b")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(23,true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every click reaching this listener, which here is only btOK, closes the dialog.
